When this secondary checkout screen closes without a new address or payment method, the caller always gets the same bare cancelled result. Backing out of the form looks identical to a sign-in that was cancelled, one that failed, or a session that became invalid, so checkout cannot choose between staying quiet and asking the user to sign in again. Let the caller find out which of these ended the flow. An authentication problem should still be reported if the user then presses back or the screen is recreated, but not once authentication has succeeded again. The result code must stay cancelled.

The three authentication callbacks, onUserAuthenticationInvalidated, onUserAuthenticationFailed and onUserAuthenticationCanceled, each call the parent implementation and then setResult(RESULT_CANCELED). onBackPressed makes the same call and then finishes. Four different situations therefore collapse into one integer with no data attached, and whoever started the screen has nothing to tell them apart by.

The distinction matters in checkout. A user who presses back on the address form has made a choice, and the sensible reaction is none at all. A user whose sign-in failed probably wants to be told, or to be offered another try. CheckoutActivity starts this screen with an explicit intent, so the result is the natural channel for the information, and this class is the one that receives all four events.

I want to keep RESULT_CANCELED and add an int extra next to it. Inventing extra result codes would be the other obvious route, but any caller that compares with RESULT_CANCELED today would stop recognising the authentication cases. With an extra, the code comparison gives the same answer as before, and only callers who care need to look further. The constants follow the naming already in place, with a public key beside EXTRA_FRAGMENT_TYPE and public int values.

Attaching the extra in each callback is not enough, because onBackPressed sets the result again. The comment in the invalidation callback says that the method does not finish the activity itself, so the screen can still be open after an authentication problem, and the user then leaves with back. If back always reported a user cancel, it would erase the more useful answer. The activity therefore has to remember the reason in a field, and back supplies the user reason only when nothing is remembered.

Take a sign-in that fails, followed by a back press. Under the present lines the failure sets RESULT_CANCELED without data, back sets RESULT_CANCELED without data, and the caller learns nothing. Under the new lines the failure stores 3, back sees a reason other than 0 and reports 3 again, and the caller reads CANCEL_REASON_AUTH_FAILED. A plain back press from the form goes from a bare cancel to a cancel carrying 1, CANCEL_REASON_USER.

Remembering brings the opposite risk, a stale reason. Suppose the session is invalidated, the user signs in again, sees the form and then backs out. The stored 4 no longer describes why the flow ended. onUserAuthenticated is the point where the problem is over, so it clears the field and replaces the pending result with a bare cancel. Back then reports 1. The clearing has to sit outside the running check, since running is already true when an instance authenticates a second time.

Among authentication events the latest one wins. An invalidated session that leads to a sign-in the user cancels is best described as a cancelled sign-in, so 2 replaces 4. Only the back press defers to what is already stored, because it is the weaker piece of information whenever an authentication problem came first.

The order inside the three callbacks matters as well. Today setResult comes after the parent call. If the parent implementation finishes the activity, the platform has already picked up the result by then, and a later setResult is ignored. That does no harm today because a bare cancel is also the default, but it would silently lose the new extra. I set the result before calling the parent. This also gives the right outcome if the parent triggers another authentication callback directly, because the inner, later event is then the one that stays.

What the parent does in these methods still has to be checked on one point. If it sets a result of its own, it would now overwrite the one set here, and the extra would vanish in that case until a back press sets it again. I consider that unlikely, since the present code takes it upon itself to set the result in every one of these callbacks.

Recreation needs care. A new activity instance starts with the default result and a fresh field, so a rotation between a failed sign-in and the back press would turn 3 into 1. The fragment type already goes through onSaveInstanceState and onRestoreInstanceState, and the reason can travel the same way under its own key. On restore a non-zero value is reported again, which brings back both the field and the pending result.

Restoring must not overwrite something newer, though. Authentication could settle in the new instance before onRestoreInstanceState runs, depending on when the parent starts it. I therefore restore only while running is false and no reason is stored. Since running becomes true the first time the user is authenticated in an instance, it tells whether a successful authentication there has already put the saved reason out of date. A bundle without the key yields 0 and changes nothing.

Callers also need a safe way to read the value. A cancelled result can still arrive with a null intent, for example when the screen closes without any of these paths having run. I add a small static getCancelReason that takes the result intent and returns CANCEL_REASON_UNKNOWN, which is 0, for a null intent or a missing extra. That keeps the default in one place instead of leaving each caller to choose its own.

One thing does change for existing callers: a cancelled result now usually carries a non-null intent. Code that checks the result code first is unaffected. Code that treats any non-null data as success would be misled, so the result handling in CheckoutActivity deserves a look, although it probably tests the code. The new intent holds only the reason, so reading an address or a payment method from it still finds nothing.

Tests should pin down the sequences rather than the single calls. Back alone gives 1; a failed sign-in followed by back gives 3; invalidation followed by successful authentication and back gives 1; and a cancelled sign-in, then recreation, then back gives 2. Each should also assert that the code is RESULT_CANCELED. Two short cases for getCancelReason, with null and with an empty intent, should both expect 0.

@@ -4,8 +4,10 @@
  * fragment type is read from the launching intent in onCreate and saved across recreation.
  * onUserAuthenticated builds the fragment at most once per activity instance and reuses one
  * already found under the "checkout_add_new" tag. Save callbacks return the new Address or
- * PaymentMethod with RESULT_OK and finish. Cancel, back and authentication failures set
- * RESULT_CANCELED.
+ * PaymentMethod with RESULT_OK and finish. Cancel, back and authentication problems set
+ * RESULT_CANCELED together with an int extra that tells the caller which of them ended the flow.
+ * An authentication reason outlives a later back press and a recreation, and is dropped once the
+ * user is authenticated again.
  */
 package com.bridabex.android.activities.checkout;
 
@@ -51,6 +53,34 @@
     public static final String EXTRA_FRAGMENT_TYPE = "extra-fragment-type";
 
     /**
+     * Key of the int extra that accompanies RESULT_CANCELED and holds one of the CANCEL_REASON
+     * values. Also used for the saved instance state entry. Callers can read it with
+     * {@link #getCancelReason(Intent)}.
+     */
+    public static final String EXTRA_CANCEL_REASON = "extra-cancel-reason";
+
+    /**
+     * No reason is known, e.g. the activity was closed without reporting one.
+     */
+    public static final int CANCEL_REASON_UNKNOWN = 0;
+    /**
+     * The user backed out of the form, with the back button or the form's own cancel option.
+     */
+    public static final int CANCEL_REASON_USER = 1;
+    /**
+     * The user canceled the authentication.
+     */
+    public static final int CANCEL_REASON_AUTH_CANCELED = 2;
+    /**
+     * The authentication was attempted and failed.
+     */
+    public static final int CANCEL_REASON_AUTH_FAILED = 3;
+    /**
+     * An existing authentication was invalidated.
+     */
+    public static final int CANCEL_REASON_AUTH_INVALIDATED = 4;
+
+    /**
      * Stays -1 when no extra is supplied. Since -1 differs from TYPE_ADD_PAYMENT, a missing extra
      * opens the shipping-address fragment.
      */
@@ -61,6 +91,12 @@
      * building a second fragment.
      */
     private boolean running = false;
+
+    /**
+     * The reason last reported to the caller, or CANCEL_REASON_UNKNOWN while there is none. Saved
+     * across recreation, because a new instance starts without the result set on the old one.
+     */
+    private int cancelReason = CANCEL_REASON_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +114,13 @@
     @Override
     public void onUserAuthenticated() {
         super.onUserAuthenticated();
+
+        // An earlier authentication problem is resolved now, so it must not be reported when the
+        // user backs out of the form later. This applies to repeated calls as well.
+        if (cancelReason != CANCEL_REASON_UNKNOWN) {
+            cancelReason = CANCEL_REASON_UNKNOWN;
+            setResult(RESULT_CANCELED);
+        }
 
         // prevent double load/crash
         if (!running) {
@@ -125,21 +168,24 @@
 
     @Override
     public void onUserAuthenticationInvalidated() {
+        // Only sets the result; this method does not finish the activity itself. The result is set
+        // before the super call, because it would be ignored once the activity is finishing.
+        reportCanceled(CANCEL_REASON_AUTH_INVALIDATED);
         super.onUserAuthenticationInvalidated();
-        // Only sets the result; this method does not finish the activity itself.
-        setResult(RESULT_CANCELED);
     }
 
     @Override
     public void onUserAuthenticationFailed() {
+        // before the super call, see onUserAuthenticationInvalidated
+        reportCanceled(CANCEL_REASON_AUTH_FAILED);
         super.onUserAuthenticationFailed();
-        setResult(RESULT_CANCELED);
     }
 
     @Override
     public void onUserAuthenticationCanceled() {
+        // before the super call, see onUserAuthenticationInvalidated
+        reportCanceled(CANCEL_REASON_AUTH_CANCELED);
         super.onUserAuthenticationCanceled();
-        setResult(RESULT_CANCELED);
     }
 
     @Override
@@ -148,6 +194,8 @@
         // The type must survive process death and rotation, because the decision is made later, in
         // onUserAuthenticated.
         outState.putInt(EXTRA_FRAGMENT_TYPE, fragmentType);
+        // The pending result is lost with this instance, so keep what is needed to set it again.
+        outState.putInt(EXTRA_CANCEL_REASON, cancelReason);
     }
 
     @Override
@@ -158,13 +206,51 @@
         if (savedInstanceState.containsKey(EXTRA_FRAGMENT_TYPE)) {
             fragmentType = savedInstanceState.getInt(EXTRA_FRAGMENT_TYPE);
         }
+
+        // Authentication may already have settled in this instance; its outcome is newer than the
+        // saved reason and wins.
+        if (!running && cancelReason == CANCEL_REASON_UNKNOWN) {
+            int savedReason = savedInstanceState.getInt(EXTRA_CANCEL_REASON, CANCEL_REASON_UNKNOWN);
+            if (savedReason != CANCEL_REASON_UNKNOWN) {
+                reportCanceled(savedReason);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back always cancels and closes, whatever fragment is showing.
-        setResult(RESULT_CANCELED);
+        // Back always cancels and closes, whatever fragment is showing. An authentication problem
+        // reported earlier is the real cause, so it is not replaced by the user's back press.
+        if (cancelReason == CANCEL_REASON_UNKNOWN) {
+            reportCanceled(CANCEL_REASON_USER);
+        } else {
+            reportCanceled(cancelReason);
+        }
         finish();
+    }
+
+    /**
+     * Reads why this activity was canceled from the intent its caller received as result data.
+     *
+     * @param data the result data, may be null
+     * @return one of the CANCEL_REASON values, CANCEL_REASON_UNKNOWN if the data holds none
+     */
+    public static int getCancelReason(Intent data) {
+        if (data == null) {
+            return CANCEL_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_UNKNOWN);
+    }
+
+    /**
+     * Remembers the reason and sets RESULT_CANCELED with it. Does not finish the activity.
+     */
+    private void reportCanceled(int reason) {
+        cancelReason = reason;
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
     }
 
     // AddUpdateShippingAddressFragment.OnShippingAddressOptionSelectedListener
